The checked state of an ABGroupEntity contradicts itself. Calling setItemsChecked leaves isCheck at its old value, and on a group whose members are not there yet the request is lost altogether. isAllItemChecked meanwhile answers true for any group with no members, even one nobody has checked, so an unselected group can look fully selected.

After setItemsChecked, isCheck should report the same state, with or without members. For a null or empty member list, isAllItemChecked should agree with isCheck. Groups with members should keep their current isAllItemChecked answer, and setCheck and setPersons should behave as they do now.

A group has two places where a checked state can live: its own mCheck flag, and the checked flag on each person in mPersons. The methods here treat these as unrelated. setCheck and isCheck only touch mCheck, while setItemsChecked and isAllItemChecked only look at the members. That separation is fine for ticking one person, but it breaks down for the operation that is meant to cover the whole group, and for a group that has no members to ask.

The first fault is in setItemsChecked. It does nothing unless mPersons is non-null, and when it does run it only calls setChecked on each person. The group's own flag is never written. After setItemsChecked(false) on a group that was checked, every member is unchecked and isCheck still returns true. Nothing in the method name or in its signature warns a caller that a second call is needed to bring the group row along.

The second fault is worse because it loses information. parseEntity fills only the serial number, name and type, so a freshly parsed group has a null member list until setPersons is called. On such a group setItemsChecked(true) leaves no trace at all. When the members are supplied later, there is no way to tell that the whole group was asked to be checked.

The third fault is the answer of isAllItemChecked for a group without members. The local variable starts as true and only an unchecked person can turn it false, so a null or an empty list always yields true. The comment above the method states this openly, and it is the usual logical convention for an empty set, but it is the wrong answer for a selection. A screen that draws a tick from this result would show one on a group nobody has touched, and code that copies the result back through setCheck would turn that false impression into a real mark.

Take a group with null members and mCheck false. Today isAllItemChecked returns true straight away. Calling setItemsChecked(true) changes nothing, so isCheck stays false; calling setItemsChecked(false) also changes nothing, and isAllItemChecked is still true. With the new behaviour the untouched group answers false. After setItemsChecked(true) both isCheck and isAllItemChecked are true, and after setItemsChecked(false) both are false.

Now take a group with two members, both checked, and mCheck true. Today setItemsChecked(false) unchecks both persons and isAllItemChecked becomes false, but isCheck still says true. With the new behaviour isCheck says false as well. If one of the two is then checked individually, isAllItemChecked stays false because the other one is still unchecked, exactly as the present loop decides it.

The remedy is to let mCheck stand in for the members whenever there are none. setItemsChecked writes mCheck first and then walks the members as before, and isAllItemChecked returns mCheck when the list is null or empty. I considered simply returning false for an empty group, which is the smaller step, but then a group checked before its members arrive would deny it, and copying that answer through setCheck would erase the mark. Returning mCheck makes such a copy harmless, since the flag is set to the value it already has.

Another option is to compute isCheck from the members and drop the separate flag's role. I reject that because setCheck is a public way to mark the row alone, and GlobalManager uses setCheck, and elsewhere calls setPersons and then tests isCheck. If isCheck were derived from the list, freshly supplied unchecked members would turn it false at exactly the moment that test probably wants to know whether the group had been marked before. So isCheck keeps returning the stored flag, and I write down that it can differ from isAllItemChecked once persons are ticked one at a time.

For the same reason I leave setPersons as a plain store. It is tempting to check the incoming members whenever mCheck is true, but a caller may hand in a list whose persons already carry a deliberate mix of marks, and overwriting those would be a surprise. The manager's isCheck test after setPersons probably exists to do that hand-over already. What was missing is that setItemsChecked never fed the flag that such a test reads, and that is now covered. A caller who wants the hand-over can call setItemsChecked(isCheck()) after supplying the list, and the comment says so.

A null list and an empty list need the same treatment, because neither holds a person that could carry the state. I put that question into one small private helper, so the rule has a single definition and isAllItemChecked reads plainly: no members means the flag, otherwise the first unchecked person means false. The loop in setItemsChecked can keep its null test, since walking an empty list is already harmless. No field is added, so the serialized shape of the group does not change.

One risk deserves a look before this goes out. Because setItemsChecked now writes mCheck, a caller that toggles in two steps and evaluates isCheck again after setItemsChecked would flip the flag back: setItemsChecked(!isCheck()) followed by setCheck(!isCheck()) ends up where it started. The reverse order flips it back as well, while holding the value in a local variable avoids this. Callers of setItemsChecked still have to be checked for that pattern. Callers that only use setCheck see no difference, since that method still writes just the flag.

A test should pin the group without members first, once with null and once with an empty list: false when untouched, true after setItemsChecked(true), false again after setItemsChecked(false), with isCheck agreeing each time. Next come two members, where setItemsChecked must move both persons and isCheck together, and where one unchecked person must make isAllItemChecked false even while isCheck is true. Finally, setCheck(true) must leave unchecked members unchecked, and setPersons must leave both the flag and the marks on the supplied persons alone. Those last two cases guard the boundary that I deliberately do not move.

@@ -2,6 +2,8 @@
  * Holds one group parsed from JSON together with a member list and two UI flags, whether the group
  * is expanded and whether it is checked. parseEntity fills only the serial number, name and type,
  * so the members used by getCount and the checked helpers must be supplied through setPersons.
+ * While there are no members, the group's own check flag stands in for them: setItemsChecked
+ * records the state there and isAllItemChecked answers from it.
  */
 package cn.solvelia.jkdl.dz.data.entity;
 
@@ -21,9 +23,14 @@
     private String mName = "";
     private String mType = "";
     private boolean mOpen;
+    /**
+     * Check mark of the group row. It is also the only record of the checked state while the group
+     * has no members, because there is then no person to hold it.
+     */
     private boolean mCheck;
     /**
-     * Null until setPersons is called; every helper below treats null as a group with no members.
+     * Null until setPersons is called; every helper below treats null as a group with no members,
+     * the same as an empty list.
      */
     private List<PersonEntity> mPersons;
 
@@ -59,10 +66,18 @@
         mOpen = open;
     }
 
+    /**
+     * Returns the mark of the group row. It can differ from isAllItemChecked once members are
+     * checked one by one, because only setCheck and setItemsChecked change it.
+     */
     public boolean isCheck() {
         return mCheck;
     }
 
+    /**
+     * Sets the mark of the group row alone and leaves the members as they are. Use setItemsChecked
+     * to change the group and its members together.
+     */
     public void setCheck(boolean check) {
         mCheck = check;
     }
@@ -71,11 +86,22 @@
         return mPersons;
     }
 
+    /**
+     * Stores the list as it is: neither the group's mark nor the marks of the given persons change.
+     * To pass the group's mark on to new members, call setItemsChecked(isCheck()) afterwards.
+     */
     public void setPersons(List<PersonEntity> persons) {
         mPersons = persons;
     }
 
+    /**
+     * Checks or unchecks the whole group, that is the group row and every member. Without members
+     * the state is still kept on the group row, so it is not lost before setPersons is called.
+     * Example: after setItemsChecked(true) on a group without members, isCheck and
+     * isAllItemChecked both give true.
+     */
     public void setItemsChecked(boolean checked) {
+        mCheck = checked;
         if (mPersons != null) {
             for (PersonEntity person : mPersons) {
                 person.setChecked(checked);
@@ -95,21 +121,26 @@
     }
 
     /**
-     * True for a null or empty member list; otherwise false as soon as one unchecked member is
-     * found.
+     * Same as isCheck for a null or empty member list, so a group nobody has checked does not pass
+     * as fully checked; otherwise false as soon as one unchecked member is found.
      */
     public boolean isAllItemChecked() {
-        boolean itemChecked = true;
-
-        if (mPersons != null) {
-            for (PersonEntity person : mPersons) {
-                if (!person.isChecked()) {
-                    itemChecked = false;
-                    break;
-                }
+        if (!hasPersons()) {
+            return mCheck;
+        }
+        for (PersonEntity person : mPersons) {
+            if (!person.isChecked()) {
+                return false;
             }
         }
-        return itemChecked;
+        return true;
+    }
+
+    /**
+     * False for both a null and an empty list, since neither holds a person with a checked state.
+     */
+    private boolean hasPersons() {
+        return mPersons != null && !mPersons.isEmpty();
     }
 
     @Override
